The permission state only tells the UI whether RECORD_AUDIO is granted and which action is pending. After the user has refused for good, the system no longer shows its dialog, yet the state looks the same as after a first refusal, so a screen can keep offering a request that does nothing. Let the state say when the settings page is the way left to grant the permission, decided when a request is answered. Also let a screen re-check the permission when the user comes back from settings. A grant must end the settings hint. Existing calls must keep working.

PermissionStatus has two fields today, granted and pendingAction, and the only setter for reporting a permission answer is setPermissionGranted, which copies the status with a new granted value. The header comment says that the flow is seeded from the context at construction, so granted is read from the system once and afterwards holds whatever a caller passes in. That leaves two gaps around the settings page: nothing in the state says that the page is needed, and nothing here re-reads the permission after a visit to it.

The first gap shows with a concrete answer. Suppose the status is granted = false, pendingAction = null, and the user refuses in a way that makes the system stop asking. The caller invokes setPermissionGranted(false), and the copy equals the old status. MutableStateFlow conflates equal values, so collectors are not even notified. A first refusal, after which asking again still works, gives exactly the same status. A screen that reads only this state cannot choose between asking again and sending the user to settings.

The signal that separates the two cases already exists in shouldShowRationale, which wraps the ActivityCompat call. After a refusal it returns true while the system is still willing to ask, and false once it is not. The catch is that it also returns false before the first request. Deriving the hint at construction, or on every read, would therefore send a new user to settings before any dialog had appeared. I want to evaluate it only at the moment a request is answered, so I add onPermissionResult(activity, granted), which sets granted and computes needsSettings as !granted && !shouldShowRationale(activity). I also put the ambiguity of the false value in a comment on shouldShowRationale, because the next caller could easily misread it.

I considered giving setPermissionGranted an activity parameter, but that would break its present callers, and a caller that merely reports a known value has no request answer to interpret. It keeps its signature and its effect on granted, and pendingAction is still carried over by copy. The one addition is that a grant clears needsSettings, because a status with granted = true and needsSettings = true would contradict itself. Passing false leaves the hint as it was, since a plain false says nothing new about whether the system will ask.

For the return from settings I add refresh(context), which passes the result of hasAudioPermission to setPermissionGranted. Going through that setter means refresh needs no clearing rule of its own. With needsSettings = true and the permission now granted, refresh produces granted = true, needsSettings = false. If the user comes back without granting, the status stays equal and nothing is emitted, so a screen can call refresh on every resume without causing extra updates.

The new field goes last in PermissionStatus with a default of false. Positional and named construction with the two existing fields still compiles, and so does destructuring into them. The sentence in the header about each setter keeping the field it does not set would become wrong, because setPermissionGranted can now touch needsSettings as well, so that comment has to change too.

Two cases remain imprecise, and I accept them. On recent Android versions a dialog dismissed without a choice can also be reported as a refusal with no rationale, so needsSettings may be true although another request would work. The settings page still grants the permission in that case, and the next answered request recomputes the flag. Likewise, a user who switches the permission to ask every time in settings keeps the hint until a grant or a new answer. The platform call does not distinguish these states, and guessing would need stored history that this class should not own.

A test should pin down that a refusal with the rationale returning false sets needsSettings, and that a refusal with it returning true does not. It should check that a granted answer never sets the flag, and that both setPermissionGranted(true) and a refresh that finds the permission granted clear it. It should also check that pendingAction survives each of these calls, because the follow-up action probably has to run once the grant arrives from settings. Screens still have to call onPermissionResult from their request callback and refresh on resume to benefit; until they do, needsSettings simply stays false.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether RECORD_AUDIO is granted, plus any pending follow-up action, in one state flow
- * seeded from the context at construction. Each setter replaces the status through copy, so the
- * field it does not set is kept. Companion helpers check the permission, ask whether to show a
+ * Tracks whether RECORD_AUDIO is granted, whether the settings page is needed to grant it, and any
+ * pending follow-up action, in one state flow seeded from the context at construction. Every update
+ * replaces the status through copy, so a field it does not set is kept; a grant also clears
+ * needsSettings. onPermissionResult takes the answer to a request, and refresh re-reads the
+ * permission after a visit to settings. Companion helpers check the permission, ask whether to show a
  * rationale, and build an intent to this app's settings page. The factory supplies an activity as
  * the context.
  */
@@ -27,11 +29,38 @@
 
     data class PermissionStatus(
         val granted: Boolean,
-        val pendingAction: PermissionAction? = null
+        val pendingAction: PermissionAction? = null,
+        /**
+         * True once a request was refused and the system gives no sign that it will ask again, so
+         * the user should be sent to the settings page instead of being asked once more.
+         */
+        val needsSettings: Boolean = false
     )
 
     fun setPermissionGranted(granted: Boolean) {
-        _stateFlow.value = _stateFlow.value.copy(granted = granted)
+        val current = _stateFlow.value
+        _stateFlow.value = current.copy(
+            granted = granted,
+            needsSettings = current.needsSettings && !granted
+        )
+    }
+
+    /**
+     * Records the user's answer to a permission request. Call it only from the request's result
+     * callback, because the rationale check says nothing useful before a request was answered.
+     */
+    fun onPermissionResult(activity: ComponentActivity, granted: Boolean) {
+        _stateFlow.value = _stateFlow.value.copy(
+            granted = granted,
+            needsSettings = !granted && !shouldShowRationale(activity)
+        )
+    }
+
+    /**
+     * Re-reads the permission from the system, for example when the user returns from settings.
+     */
+    fun refresh(context: Context) {
+        setPermissionGranted(hasAudioPermission(context))
     }
 
     fun setPendingAction(pendingAction: PermissionAction.PendingAction?) {
@@ -44,6 +73,10 @@
             context, Manifest.permission.RECORD_AUDIO
         )
 
+        /**
+         * False both before the first request and once the system no longer asks, so on its own a
+         * false result does not mean that the permission was refused for good.
+         */
         fun shouldShowRationale(activity: ComponentActivity): Boolean {
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
         }
